A detail item can carry posters, an album, a video, several of these or none, but it offers only the raw fields. Any of them may be null, and a poster array or album list may be present yet hold nothing usable, so each screen has to work out for itself what there is to show.

Let callers ask the item whether it has each kind of media, which kind to lead with (video before album before poster, or none), and which poster serves as the cover. Existing accessors, the type value and the serialized fields must stay as they are.

The item keeps its media in three separate fields, a String array for posters, a video object and an album list, and does nothing with them beyond storing and returning. The setters for all three assign whatever they are given, and getVideo returns the stored reference directly. The comment above the poster field already warns that the array stays null when the source omits it. So the class knows that absence is normal, yet gives a caller no way to ask about it.

The cause of the awkwardness is that "no media" has more than one form. A poster array can be null, have length zero, or hold only null or empty strings. An album list can be null, empty, or hold only null entries. A caller that tests for null alone treats the other forms as real content, and one that goes straight to the first poster may end up with an empty string as an image address. I know that one activity reads the poster array directly and another takes the album list as it comes, so this judgement falls to the screens.

I want the item to answer these questions because it owns the data and the answer depends on nothing else. Three yes-or-no methods, hasPoster, hasVideo and hasAlbum, cover the simple cases. getCoverPoster returns the first poster that is neither null nor empty. getMediaKind folds the three checks into one value, so a screen can switch on it and not repeat the order of tests.

The order needs a decision, since nothing stops an item from having all three fields set. I put video first, then album, then poster. A poster next to a video is probably its still image, and a poster next to an album is probably its cover, so leading with the poster would hide the richer content. The order is written in the method's comment so that nobody has to infer it from the sequence of ifs.

An obvious alternative is to lean on the type string that the item already carries, since one caller compares it with "0". I decide against that. The meaning of its values belongs to the server, and a type can claim something that the media fields do not back up. Looking at the fields themselves tells me what can be shown. The comment on the new constants says plainly that they are not that type, because two notions of kind on one class invite confusion.

Another alternative is to normalise in the setters, for instance by turning null into an empty array or dropping blank entries. That would change what getPoster and the album getter hand back, and existing callers may rely on a null check; the detail activity does one on the ad block, so the habit exists. It would also miss values that arrive without going through a setter, which is probably how a JSON mapper fills this class. Computing the answer on demand avoids both problems and leaves the stored values untouched.

Take an item whose poster array is {"", "a.jpg"}, whose album is an empty list and whose video is null. Today a caller that reads element zero of the poster array gets the empty string, and one that only tests the album for null believes there is an album. With the new methods getCoverPoster gives "a.jpg", hasAlbum gives false, hasVideo gives false, and getMediaKind gives MEDIA_POSTER, which is 1.

Now take an item with a video object, an album holding one entry and a null poster array. Today nothing on the item says which of the two comes first, and indexing the poster array throws a NullPointerException. Afterwards getMediaKind gives MEDIA_VIDEO, which is 3, hasAlbum still gives true so the screen can offer the album as well, and getCoverPoster gives null without throwing. An item with none of the three gives MEDIA_NONE, which is 0.

The video check is deliberately shallower than the other two. It only asks whether an object is present, because whether that object can be played depends on its own contents, and I do not want to guess at them here. If the server ever sends an empty video object for an item without one, the item would claim to have a video. That still has to be checked against real responses, and the comment on hasVideo states the limit.

Serialization deserves care, because the header comment says that every non-transient field is stored. I therefore keep no cached kind: the constants are static and everything else is computed per call, so the set of stored fields does not move. The opening lines of the class declare no serialVersionUID, though, so the default id computed from the class shifts when public members appear. That matters only if serialized items outlive an app update. They are probably only handed from one screen to the next, but this is worth confirming. Declaring an id now would not help with older bytes unless it matched the previously computed value.

Cost is not a concern. The poster and album loops stop at the first usable entry, and these collections are probably short. Computing on each call also means the answers follow later changes, which matters because the header notes that list getters return the stored list itself: a caller that clears the album gets a truthful hasAlbum straight afterwards, where a remembered answer would be stale.

A test should pin the empty forms first: null, zero length and only blank entries for posters, then null, empty and only null entries for the album. Next it should pin the cover choice when a blank entry precedes a real one, and the order when two or three kinds are present together. It should also confirm that calling the new methods leaves the stored array and list as they were. The comments on the class and on the poster field need a short addition, so a reader who learns there that poster may be null also learns where that is dealt with.

@@ -4,7 +4,9 @@
  * vehicle info. It is Serializable only, so Java serialization stores every non-transient field,
  * including the cached isFollowed. Follow state is derived from is_thumbup: isFollowed()
  * recomputes it on each call, and setFollowed writes both fields together. The list getters return
- * the stored list itself, so changes made by a caller affect this object.
+ * the stored list itself, so changes made by a caller affect this object. The media questions
+ * (hasPoster, hasVideo, hasAlbum, getCoverPoster, getMediaKind) are answered from the media fields
+ * on each call and store nothing.
  */
 package com.altalia.response.bean;
 
@@ -14,6 +16,15 @@
 import java.util.ArrayList;
 
 public final class HomeInfoDetailData implements Serializable {
+    /**
+     * Values of getMediaKind(). They are worked out from the media fields and are not the type
+     * that comes with the item.
+     */
+    public static final int MEDIA_NONE = 0;
+    public static final int MEDIA_POSTER = 1;
+    public static final int MEDIA_ALBUM = 2;
+    public static final int MEDIA_VIDEO = 3;
+
     private String id;
     private String title;
     private String content;
@@ -26,7 +37,8 @@
     private String content_link;
     /**
      * tags is a String[] here, and poster is a String[] too. Either stays null when the source
-     * omits it.
+     * omits it. hasPoster() and getCoverPoster() accept a null or empty poster array and skip
+     * null or empty entries.
      */
     private String[] tags;
     private String[] poster;
@@ -149,6 +161,28 @@
         this.poster = poster;
     }
 
+    /**
+     * True when poster holds at least one entry that is neither null nor empty.
+     */
+    public boolean hasPoster() {
+        return getCoverPoster() != null;
+    }
+
+    /**
+     * First entry of poster that is neither null nor empty, or null when there is none.
+     */
+    public String getCoverPoster() {
+        if (poster == null) {
+            return null;
+        }
+        for (String url : poster) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public VideoPlayData getVideo() {
         return video;
     }
@@ -157,6 +191,13 @@
         this.video = video;
     }
 
+    /**
+     * True when a video object is set. Its contents are not checked.
+     */
+    public boolean hasVideo() {
+        return video != null;
+    }
+
     public int getRead_num() {
         return read_num;
     }
@@ -239,6 +280,38 @@
 
     public void setAlbum(ArrayList<AlbumData> album) {
         this.album = album;
+    }
+
+    /**
+     * True when album holds at least one entry that is not null.
+     */
+    public boolean hasAlbum() {
+        if (album == null) {
+            return false;
+        }
+        for (AlbumData item : album) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The kind of media to lead with, as one of the MEDIA_ constants. When several kinds are
+     * present, video comes before album and album before poster.
+     */
+    public int getMediaKind() {
+        if (hasVideo()) {
+            return MEDIA_VIDEO;
+        }
+        if (hasAlbum()) {
+            return MEDIA_ALBUM;
+        }
+        if (hasPoster()) {
+            return MEDIA_POSTER;
+        }
+        return MEDIA_NONE;
     }
 
     public boolean isFollowed() {
